Every signature needs a random k and the curve point kG, and today the signer computes both only once a message is already in hand. That point multiplication is probably most of the cost of signing, yet it depends on neither the message nor the private key. Callers with idle time before a message arrives have no way to use it. Let a caller that is initialised for signing ask for a given number of these values to be computed in advance, each used for at most one signature. Callers that never ask must see no change.

The signing loop does two different kinds of work in one pass. It draws k with RandomIntegers.create, multiplies the generator by it, normalizes the result and checks that the x coordinate is not zero. Only after that does it bring in the message, by multiplying msgField by pointR.x to get r. Everything before that multiplication uses the curve parameters and the randomness source, and nothing else.

So the expensive half of a signature is already independent of what is being signed. The header gives s as r·d + k mod n, which means the private value also enters only after kG is known. Yet the loop sits inside sign, and sign takes the message, so the work cannot start earlier. A service that wants a short response when a message arrives pays for a full scalar multiplication at exactly that moment.

I want a public method, prepare(int count), that does this half in advance and keeps the results for sign to use. The stored item is a pair of k and its normalized point, in a small private class called NoncePair. I keep the whole SliceView and not just its x coordinate, because sign can then go on reading pointR.x exactly as it does now, and the formula for r stays as it is.

One alternative is a second signing method that takes a prepared pair as an argument. That would hand k to callers and make them responsible for never passing it twice. Keeping the pairs inside the signer is simpler to use and keeps that rule in one place: a pair leaves the queue before sign does anything with it, so a pass that ends in a zero r or s, or in an exception, never puts it back.

Another choice is what count means. It could be the number of pairs to add, or the number that should be waiting afterwards. I prefer the second. A caller with a periodic idle task can then say prepare(8) each time without the stock growing for ever. If two pairs are left and the caller asks for three, one is computed. If five are left and the caller asks for three, none is computed and the five stay.

The creation loop moves to createPair, and both prepare and sign go through it, so there is a single definition of an acceptable pair. It asks for the same bit length as today, curveParams.order.bitLength() - 1, which is 255 for an order of 256 bits. It also keeps the retry on a zero x coordinate. That check therefore happens before a pair is stored, and sign no longer has to repeat it.

Take a caller that never uses the new method and signs one message. Under the present lines a pass makes one draw and one multiplication. Under the new lines the queue is empty, nextPair falls through to createPair, and the same draw and multiplication follow, using the multiplier that sign already creates. The sequence of values taken from the source is identical, so a source that replays fixed numbers leads to the same k in every pass.

Now take prepare(3) followed by four signatures, with no pass hitting a zero. Today there is nothing to call, so each of the four computes its own point inside sign. With the new lines prepare computes three points, the first three signatures compute none, and the fourth finds the queue empty and makes its own pair as before. Running out is not an error, only a return to the present cost.

The queue hands pairs out in the order they were made. This gives a useful property: with a source that replays a fixed sequence and is used for nothing else, signing two messages after prepare(2) consumes the same k values in the same order as signing them without it. The signatures then match as well, which makes the feature easy to check from outside.

A pair is only good for the generator it was computed from, so a change of key matters. init clears the queue before it does anything else, which also drops values drawn from an earlier randomness source. If init then throws, the only loss is some work done in advance. The key field is public, however, and can be assigned without init. Each pair therefore remembers the key object it was made for, and nextPair discards any pair whose key is not the current one. prepare drops such pairs too before it counts, so stale ones never pass for usable stock.

Comparing the key by reference is stricter than needed, since two keys on the same curve parameters could share pairs. I accept that. The comparison is cheap and needs no assumption about how the parameters define equality, and the cost of being too strict is only a recomputed point.

For the container I choose ConcurrentLinkedQueue over a plain ArrayDeque. Preparing on a background thread is an obvious use, and removal must never give one pair to two signers. poll on this queue is atomic, so that holds without a lock around sign. I do not claim more than that: whether the multiplier and point classes are themselves safe for parallel use still has to be checked, and the comments promise only the single hand-out. Two prepare calls at once may overshoot count a little, which is harmless.

Wrong use should fail clearly. A negative count throws IllegalArgumentException, the type init already uses for unsuitable parameters. Calling prepare before init, or after init(false, ...), throws IllegalStateException, because the key is then not an EcPrivateKey. prepare(0) is allowed and computes nothing. The comments need care as well: the one above the loop says each pass draws a fresh nonce and mentions the zero x coordinate, and neither part describes sign any longer, so I reword it. The header and the class description also gain a sentence about preparing.

A test should sign with a counting randomness source: after prepare(3), three signatures ask it for nothing further and the fourth does. It should verify those signatures with the public key, compare them with signatures made without preparing from the same fixed sequence, and check that prepare(3) with two pairs waiting adds just one. It should also initialise with a key on a different curve after preparing and confirm that the next signature verifies, and do the same by assigning key directly. Finally, it should cover the two exceptions.

@@ -2,16 +2,23 @@
  * Signs and verifies messages with an elliptic curve key. init stores either the private key with
  * a randomness source or the public key. sign reduces the hashed message to a curve field element,
  * multiplies it by the x coordinate of kG for a random k to get r, and sets s = r·d + k mod n,
- * retrying on any zero. verify range-checks r and s, combines the generator and public point, and
+ * retrying on any zero. prepare computes pairs of k and kG ahead of time, and sign uses up such
+ * pairs first. verify range-checks r and s, combines the generator and public point, and
  * compares the same reduced product with r.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Elliptic curve signer.
+ *
+ * <p>The pair of k and kG depends on neither the message nor the private key, only on the curve
+ * parameters. A caller with idle time before a message arrives can therefore run prepare after
+ * init(true, ...), which leaves only the remaining steps for sign.
  */
 public final class EcdsaSigner implements SignatureAlgorithm {
 
@@ -24,8 +31,33 @@
 
     public static final BigInteger ONE = BigInteger.valueOf(1);
 
+    /**
+     * Pairs computed by prepare and not used yet, oldest first. A pair is removed before sign
+     * works with it, so each one is handed out only once, even to several threads.
+     */
+    private final Queue<NoncePair> prepared = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A nonce k with its normalized point kG, whose x coordinate is not zero. The pair is only
+     * used while the key it was made for is still the current one.
+     */
+    private static final class NoncePair {
+        final EcKeyParams key;
+        final BigInteger k;
+        final SliceView point;
+
+        NoncePair(EcKeyParams key, BigInteger k, SliceView point) {
+            this.key = key;
+            this.k = k;
+            this.point = point;
+        }
+    }
+
     @Override
     public final void init(boolean forSigning, PqcAlgorithm param) {
+        // Pairs made for an earlier key or randomness source are of no use to the new one.
+        prepared.clear();
+
         if (forSigning) {
             // RandomParams carries both a caller-supplied SecureRandom and the wrapped key.
             // Otherwise the default source from CryptoServices is used.
@@ -57,6 +89,55 @@
         return key.domain.order;
     }
 
+    /**
+     * Computes pairs of k and kG ahead of time until at least count of them are waiting, so that
+     * sign can normally skip the point multiplication for the next count messages. Needs
+     * init(true, ...) first and draws from the randomness source chosen there. A later init drops
+     * the pairs that are still unused.
+     */
+    public final void prepare(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        if (!(key instanceof EcPrivateKey)) {
+            throw new IllegalStateException("signer is not initialised for signing");
+        }
+
+        prepared.removeIf(pair -> pair.key != key);
+        PointMultiplier mult = new CombMultiplier();
+        for (int missing = count - prepared.size(); missing > 0; missing--) {
+            prepared.add(createPair(mult));
+        }
+    }
+
+    /**
+     * Takes the oldest waiting pair made for the current key, or creates one if none is left.
+     */
+    private NoncePair nextPair(PointMultiplier mult) {
+        NoncePair pair = prepared.poll();
+        // The key field can be assigned without init, so a waiting pair may belong to another key
+        while (pair != null && pair.key != key) {
+            pair = prepared.poll();
+        }
+        return pair != null ? pair : createPair(mult);
+    }
+
+    private NoncePair createPair(PointMultiplier mult) {
+        EcKeyParams currentKey = key;
+        var curveParams = currentKey.domain;
+        while (true) {
+            // Random nonce k
+            BigInteger k = RandomIntegers.create(curveParams.order.bitLength() - 1, random);
+            SliceView pointR = mult.multiply(curveParams.generator, k).normalize();
+            pointR.assertNormalized();
+
+            // Draw again if the x coordinate of kG is zero
+            if (!pointR.x.isZero()) {
+                return new NoncePair(currentKey, k, pointR);
+            }
+        }
+    }
+
     @Override
     public final BigInteger[] sign(byte[] message) {
         var curveParams = key.domain;
@@ -81,18 +162,12 @@
         BigInteger privateValue = ((EcPrivateKey) key).privateValue;
         PointMultiplier mult = new CombMultiplier();
 
-        // Each pass draws a fresh nonce, so a zero x coordinate, a zero r or a zero s just
+        // Each pass takes a pair that no earlier pass has used, so a zero r or a zero s just
         // retries.
         while (true) {
-            // Random nonce k
-            BigInteger k = RandomIntegers.create(order.bitLength() - 1, random);
-            SliceView pointR = mult.multiply(curveParams.generator, k).normalize();
-            pointR.assertNormalized();
-
-            // Skip if the x coordinate of kG is zero
-            if (pointR.x.isZero()) {
-                continue;
-            }
+            NoncePair pair = nextPair(mult);
+            BigInteger k = pair.k;
+            SliceView pointR = pair.point;
 
             // Calculate r and s
             BigInteger r = msgField.multiply(pointR.x).toBigInteger();
